The service registers a remote control client for lock screens and remote controls, but never tells it anything. It gets no play state and no track title, artist or duration, so those surfaces show nothing useful. The client should follow the current track and whether it is playing. This should hold even when the notification is turned off, and the client should show stopped when no track is loaded.

At present registerMediaControls creates a RemoteControlClient and sets its transport control flags, and apart from onDestroy unregistering it, nothing else ever touches remoteClient again. The client never gets a playback state or metadata through setPlaybackState or editMetadata, so whatever the system shows for it has no title and no real state. The engine already reports every relevant change through onTrackStarted, onTrackChanged and onPlayingChanged. Each of those calls updateNotification, which is the one spot that rebuilds the visible state. The gap is simply that this refresh never reaches the remote client.

I want a private helper that pushes state to the client, called at the very top of updateNotification. It must run before the notificationsEnabled and current-item check, because that check makes the method build nothing. Callers can switch notifications off through setNotificationsEnabled(false), which the image player does, and the remote client should still be correct then. I could place three separate calls in the three listener callbacks. But updateNotification is already the single refresh point they share, so one call there keeps them in step, and any future caller of the refresh gets it too. The helper opens the editor with editMetadata(true) so stale fields are cleared. For a loaded track it writes title, artist and duration through MediaMetadataRetriever keys, which needs one new import. It then sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from playbackEngine.isPlaying(), or PLAYSTATE_STOPPED when getCurrentItem() is null.

One edge case is ordering. onCreate adds this service as an engine listener before registerMediaControls creates remoteClient. The engine is a shared instance, so a callback might arrive in that window, and the helper returns early while remoteClient is still null. STOP_SERVICE pauses and then removes this listener. Whether the pause event reaches the helper before the removal probably depends on how the engine delivers onPlayingChanged, so that still has to be checked. play(), playNext() and playPrevious() add the listener again, so later changes update the client once more. The javadoc on updateNotification says it does nothing while notifications are disabled, and that is no longer true. It needs to say that the remote client is refreshed first in every case.

Take a paused track with notifications disabled. Today updateNotification returns without effect and the client keeps its default state with no metadata. With the new lines the client gets the track's title, artist and getDuration value, plus PLAYSTATE_PAUSED. Now take onTrackChanged with a null track. Today nothing reaches the client. With the new lines its metadata is cleared and its state becomes PLAYSTATE_STOPPED, before onTrackChanged may stop the service.

A test should drive onPlayingChanged(true) with a current item and notifications disabled. It should assert that the shadowed RemoteControlClient reports the playing state and the item's title. A second test should cover onTrackChanged(null) with a client listener set, which keeps the service alive, and check for the stopped state.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Binder;
 import android.os.Build;
@@ -108,12 +109,39 @@
 	}
 	
 	/**
+	 * Publishes the engine's play state and the current track's title, artist and duration to the
+	 * RemoteControlClient, so lock screens and remote controls show what is playing. With no track
+	 * loaded the metadata is cleared and the state becomes stopped.
+	 */
+	private void updateRemoteClient() {
+		// The engine listener is added in onCreate before registerMediaControls creates the client.
+		if (remoteClient == null) {
+			return;
+		}
+		MediaItem current = playbackEngine.getCurrentItem();
+		RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
+		if (current != null) {
+			editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, current.getTitle());
+			editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, current.getArtist());
+			editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, playbackEngine.getDuration());
+		}
+		editor.apply();
+		if (current == null) {
+			remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		} else {
+			remoteClient.setPlaybackState(playbackEngine.isPlaying() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole notification on each call and passes it to startForeground, which both
 	 * keeps the service in the foreground and replaces the earlier notification with the same id.
-	 * Does nothing while notifications are disabled or no track is loaded. Album art is loaded
+	 * The remote control client is refreshed first in every case; after that nothing is built
+	 * while notifications are disabled or no track is loaded. Album art is loaded
 	 * synchronously from the item's URI, with a bundled placeholder when that returns null.
 	 */
 	private void updateNotification() {
+		updateRemoteClient();
 		if (notificationsEnabled && playbackEngine.getCurrentItem() != null) {
 			Intent activityIntent = new Intent(this, AudioPlayerActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
